When netplay runs in lockstep, the emulator thread stalls in the frame start until every remote player has sent input for that frame. Nothing outside that loop can tell this is happening. The UI cannot show "waiting for players", cannot say how many players are holding the game up, and has no record of how often or how long frames were held. A lagging or silent peer therefore just looks like a frozen emulator.

Netplay should expose, from any thread, whether the current lockstep frame is stalled, how many players it waits for, and how long it has waited. It should also keep running figures for stalled frames and stall lengths, so a UI can show a waiting indicator and basic connection quality. Each new session should start with fresh figures.

Today `OnFrameStart`, on the lockstep branch (taken when `config.reckon_len <= 0` or when the client is not connected), loops on `prepareFrameInputs()`. It calls `client.wait(1)` after each poll until that method reports that every needed input is present. Only then does it send the local control and commit the next input for all players. The loop keeps no state anyone else can read. `prepared` is a local, and `prepareFrameInputs` collapses its whole scan into a single boolean. Which players blocked and for how long is gone the moment the frame proceeds.

The only readiness signal offered to other code is `Available()`, which the choreographer helper calls. Its own comment says it reads the queues directly, ignores delay and ignores players awaiting a join acknowledgement. So it does not agree with what the lockstep loop actually waits for. It also answers "would a frame start now", not "is a frame stuck right now and for how long". Neither question about a stall that is already in progress can be answered today.

The natural source of truth is the lockstep loop itself. It knows exactly when a frame first fails to be ready and when it finally proceeds. So I want that loop to publish its state into static fields. Small public accessors can read those fields, following the PascalCase static entry-point style of the class (`Initialize`, `Stop`, `Available`).

For the count of blocking players, I change the private `prepareFrameInputs` to return how many non-local, joined or join-pending players lack a frame, instead of a boolean. The condition stays exactly the same: `ap.player_id != client.player_id && (ap.isInGame() || ap.require_ack_join) && inf == null`. It still peeks every player, even after one has blocked, so pending control actions keep running for all players on every poll as before. The lockstep loop then treats zero as "prepared". The reckon path, `OnFrameStartWithReckon`, already ignores the return value of both of its calls, so returning an int changes nothing there. The method is private, so no other file depends on its signature. I update its doc comment to say what the number means.

I considered widening `Available()` or having the UI poll it in a loop, and rejected both. `Available()` cannot simply call `prepareFrameInputs` because peeking runs pending control actions. Calling that from a UI thread would run protocol side effects off the emulator thread. Polling `Available()` would also still give no duration and no history. Recording state where the wait actually happens avoids both problems and leaves `Available()` exactly as it is.

The fields are `volatile` because the emulator thread writes them while any other thread may read them. I could make readers synchronise on `client`, but the lockstep loop holds that monitor except during the 1 ms `wait`. A UI thread asking "are we stalled?" would then contend with the very loop it is watching. Volatile single-writer fields avoid that. The increments of `stalledFrames` and `lockstepFrames` are not atomic, but only the emulator thread performs them, so readers merely see a consistent recent value.

The stall is opened on the first poll that reports a non-zero count. I record `System.nanoTime()` into `stallStartNanos` before setting `stalled = true`. A reader that sees `stalled` as true therefore also sees the matching start time, and `GetCurrentStallMillis` cannot compute against a stale start. When the loop exits after a stall, it stores the duration as the last stall and raises the longest stall if needed. It then counts the frame as stalled and clears `stalled`. Every frame that leaves the lockstep loop bumps `lockstepFrames`, which gives a ratio of stalled to total lockstep frames.

One subtlety is that the original loop always waits once, even when the first poll is already ready, because `client.wait(1)` sits after the check and not in an else branch. I keep that order unchanged so frame pacing does not shift. However, I do not count that unconditional single wait as a stall, because no player was holding the frame. Only a failed poll opens one. The blocking count is written on every poll, so it is 0 once the frame is ready. `GetBlockingPlayerCount` additionally returns 0 whenever `stalled` is false, so a reader never sees a leftover number between frames.

Take an example with the local player plus two remote joined players. Remote A has a queued frame. Remote B's input arrives only after a few polls. Under the present code the emulator thread sits in the loop, and an observer learns nothing: `Available()` reports false while B's queue is empty, and that is all. Under the new code, after the first poll `IsStalled()` is true, `GetBlockingPlayerCount()` is 1 and `GetCurrentStallMillis()` grows while B is silent. Once B's frame arrives, `IsStalled()` goes false and `GetStalledFrameCount()` and `GetLockstepFrameCount()` are both 1. `GetLastStallMillis()` holds the time from the first failed poll until the loop exits, which spans several waits of up to 1 ms each. A second example is the same three players with both remotes already queued. The loop exits after its single wait, `lockstepFrames` goes to 1, `stalledFrames` stays 0 and the last and longest stall values are untouched.

A join-pending player (`require_ack_join`) also counts as blocking, just as it blocks readiness today. That is useful, because a UI can then show "waiting for a player to join" through the same counter. The local player is never counted. In reckon mode the figures stay untouched, because `OnFrameStartWithReckon` never enters the lockstep loop. If the client drops its connection while reckon is configured, the frame falls into the lockstep branch and is tracked like any other lockstep frame. That is right, because the thread really is waiting there.

`Initialize` is the start of a session, so it resets the running figures right after setting `config`. That way a second game does not inherit the first game's longest stall. I also expose that reset publicly so a UI can clear the figures on demand. It is best-effort against a concurrent increment, which is acceptable for display statistics. I leave `Stop()` alone. The figures remain readable after a session ends, which is handy for a summary screen. Clearing `stalled` from another thread would also be wrong if the emulator thread is still in the loop.

The file's header comment describes the two frame paths. I extend it with a sentence that the lockstep path records stall state that other threads can read. The comment on the polling `wait` stays accurate. Nothing about `Available()`, the reckon path, the send and commit order, or the wire protocol changes. Callers that reach into `FrameHook.client`, `config` and `reckon` see the same fields as before.

A test should pin down several things. First, a frame ready on the first poll counts as a lockstep frame but not a stalled one. Second, a frame blocked by one remote player reports a blocking count of 1 and `IsStalled()` true while waiting, then false with the stalled count incremented afterwards. Third, the longest stall only ever grows until a reset. Fourth, `Initialize` clears all running figures. Fifth, join-pending players are counted while the local player is not. A test should also check that the reckon branch leaves every figure at its previous value.

@@ -3,7 +3,9 @@
  * across players. Initialize builds the client and, for a server connection, first starts the
  * local server and discovery host. OnFrameStart then takes one of two paths. In lockstep it waits
  * until every remote player has input for the frame. When dead reckoning is configured and the
- * client is connected, it lets the reckon manager predict missing input.
+ * client is connected, it lets the reckon manager predict missing input. The lockstep path also
+ * records whether a frame is stalled, how many players hold it up and how long stalls last, so
+ * other threads can show a waiting indicator without touching the client monitor.
  */
 package com.zenverex.netplay.kryo;
 
@@ -24,6 +26,16 @@
     static ReckonManager reckon = null;
     static SyncConfig config = SyncConfig.Delay10;
 
+    // Lockstep stall tracking. Only the emulator thread writes these, in OnFrameStart; any
+    // thread may read them through the accessors below.
+    static volatile boolean stalled = false;
+    static volatile int stallBlockingPlayers = 0;
+    static volatile long stallStartNanos = 0;
+    static volatile long lastStallNanos = 0;
+    static volatile long longestStallNanos = 0;
+    static volatile long stalledFrames = 0;
+    static volatile long lockstepFrames = 0;
+
     /**
      * Initialize must run first, since this reads client.emu.
      */
@@ -35,6 +47,7 @@
         Log.set(Log.LEVEL_INFO);
         client = new NetplayerClient(emu, context);
         config = which;
+        ResetStallStats();
 
         try {
             ConnectItem item = ConnectItem.fromIntent(connection);
@@ -85,6 +98,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the lockstep wait in OnFrameStart is held up by at least one other player.
+     */
+    public static boolean IsStalled() {
+        return stalled;
+    }
+
+    /**
+     * Players the current lockstep frame still waits for, including join-pending ones.
+     * Zero when no frame is stalled.
+     */
+    public static int GetBlockingPlayerCount() {
+        return stalled ? stallBlockingPlayers : 0;
+    }
+
+    public static long GetCurrentStallMillis() {
+        if (!stalled) return 0;
+        return (System.nanoTime() - stallStartNanos) / 1000000L;
+    }
+
+    public static long GetLastStallMillis() {
+        return lastStallNanos / 1000000L;
+    }
+
+    public static long GetLongestStallMillis() {
+        return longestStallNanos / 1000000L;
+    }
+
+    public static long GetStalledFrameCount() {
+        return stalledFrames;
+    }
+
+    public static long GetLockstepFrameCount() {
+        return lockstepFrames;
+    }
+
+    /**
+     * Clears the running stall figures. Initialize calls this for every new session. A reset
+     * racing with a frame in progress is best-effort.
+     */
+    public static void ResetStallStats() {
+        lastStallNanos = 0;
+        longestStallNanos = 0;
+        stalledFrames = 0;
+        lockstepFrames = 0;
     }
 
     public static boolean Available() {
@@ -102,21 +162,22 @@
 
     /**
      * Peeking also runs each player's pending control actions. The local player never blocks
-     * readiness. Any other joined or join-pending player with no frame does.
-     */
-    private static boolean prepareFrameInputs() {
-        boolean prepared = true;
+     * readiness. Any other joined or join-pending player with no frame does. Returns how many
+     * players block the frame, so zero means every needed input is present.
+     */
+    private static int prepareFrameInputs() {
+        int blocking = 0;
 
         for (EmuPlayer ap: client.players.values()) {
             Network.FrameInput inf = ap.peekInputFrame();
 
             if (ap.player_id != client.player_id &&
                     (ap.isInGame() || ap.require_ack_join) && inf == null) {
-                prepared = false;
-            }
-        }
-
-        return prepared;
+                blocking++;
+            }
+        }
+
+        return blocking;
     }
 
     public static void OnFrameStart() {
@@ -126,9 +187,22 @@
             // process input from other player
             if (config.reckon_len <= 0 || !client.client.isConnected()) {
                 boolean prepared = false;
+                boolean waited = false;
+                long waitStart = 0;
                 while (!prepared) {
 
-                    prepared = prepareFrameInputs();
+                    int blocking = prepareFrameInputs();
+                    prepared = blocking == 0;
+                    stallBlockingPlayers = blocking;
+
+                    // The first unsuccessful poll opens a stall. A frame that is ready on the
+                    // first poll is not counted, even though it still waits once below.
+                    if (!prepared && !waited) {
+                        waited = true;
+                        waitStart = System.nanoTime();
+                        stallStartNanos = waitStart;
+                        stalled = true;
+                    }
 
                     // wait until inputs of all other players are available
                     try {
@@ -139,6 +213,15 @@
                     }
                 }
 
+                if (waited) {
+                    long stall = System.nanoTime() - waitStart;
+                    lastStallNanos = stall;
+                    if (stall > longestStallNanos) longestStallNanos = stall;
+                    stalledFrames++;
+                    stalled = false;
+                }
+                lockstepFrames++;
+
                 client.sendLocalControl((byte) 0);
 
                 // Inputs are taken only once every player was ready, so no frame consumes some
